The waiting helpers in the test base promise real-time budgets: idleUntil gives up after ten seconds, idleFor polls for the given time, runUntil sleeps at least five seconds in total, and teardown pauses 200 ms for in-flight replies. Today those promises break in two ways. Once the test thread has been interrupted, every later pause returns at once. The budgets are also measured on the wall clock, which can jump. Separately, a direct post to a backend that stops answering blocks the test forever. Every wait should be real, bounded and measured on a steady clock.

Several helpers lean on the private sleep method: the 200 ms pause in stopBackend, the 20 ms polling pause in idleUntil and idleFor, and the 10 ms pause per round in runUntil. When Thread.sleep is interrupted, sleep catches the InterruptedException and sets the interrupt flag again. Its comment says this is so an interrupted sleep "just returns early and later blocking calls still see the interrupt". That is true, but the same flag reaches every later call to sleep. Thread.sleep throws at once when the flag is already set, so from the first interrupt on, every pause in the test lasts zero time.

The effect on runUntil is the worst. Its comment says 501 rounds mean about 50 s of looper time and at least 5 s of real sleep. The looper part still holds, because idleFor(Duration.ofMillis(100)) moves the fake clock however fast the loop spins. The real-time part collapses. Take a test whose condition waits on a reply from OkHttp's threads that needs, say, 100 ms of real time. If the thread was interrupted, all 501 rounds can finish in a few milliseconds, the reply never gets its chance, and the helper throws "condition not reached in 50 s of looper time". With the flag clear, the same loop would have slept 5 s and seen the reply.

idleFor degrades differently. Its loop is bounded by a deadline, so idleFor(500) still runs for about 500 ms. But instead of the roughly 25 polls its comment describes, it spins through idle() as fast as the thread allows, which starves nothing by design but keeps a core busy and makes the poll count meaningless. idleUntil likewise keeps its ten-second limit but busy-waits. stopBackend's comment says the pause lets in-flight replies be posted before the looper is reset. On an interrupted thread that pause does not happen at all. This is probably the usual case after a test has been stopped by a timeout, which is exactly when teardown matters.

The second weakness is the clock. idleUntil and idleFor compute their deadlines from System.currentTimeMillis and compare against it. That is the wall clock, and it may be stepped by time synchronisation on a build machine. If it steps back by an hour while idleUntil is polling, the condition "System.currentTimeMillis() > end" stays false for an hour plus ten seconds, not ten seconds. If it steps forward, the wait ends early and a test fails spuriously. System.nanoTime is the monotonic clock meant for measuring elapsed time, and the budgets are elapsed-time budgets. Deadlines taken from it have to be compared by subtraction, as in "System.nanoTime() - end > 0", because nanoTime values may overflow and only differences are meaningful.

The third unbounded wait is post. It opens an HttpURLConnection with no connect or read timeout, and both default to zero, which means wait forever. The backend stand-in runs in the same process on loopback, so it normally answers at once. But a handler that deadlocks or never writes a reply would hang the helper, and with it the whole test run. That contradicts the style of every other wait here, which fails with an AssertionError once its budget is spent. Setting both timeouts to ten seconds, the same budget as idleUntil, keeps this in line. A timeout raises SocketTimeoutException, an IOException, which the existing catch already wraps in AssertionError. So a stalled server fails the test at the helper call, like any other request failure, and no new error handling is needed.

For sleep I considered the obvious alternatives. Clearing the flag and swallowing the interrupt would make the pauses real, but it hides the interrupt from whatever asked for it. Throwing an AssertionError on interrupt would turn an interrupt during teardown into a second failure that masks the first. Both break the promise the existing comment makes. The approach that keeps every promise is to sleep the full requested time whatever happens, remember that an interrupt arrived, and set the flag again only on the way out. The next call then meets the flag, catches the immediate exception, notes it and keeps sleeping the remainder. So the flag survives for later blocking calls outside the helpers, and every pause is as long as asked.

To sleep "the remainder" correctly after an interrupt, sleep needs its own deadline. That deadline comes from System.nanoTime too, for the same reason as above. The loop recomputes the time left, stops when it is zero or less, and otherwise calls Thread.sleep with milliseconds and the leftover nanoseconds. The nanosecond part is left % 1_000_000, which is always between 0 and 999999 because left is positive inside the loop, so the two-argument Thread.sleep accepts it. In the normal uninterrupted case, sleep(20) makes one call to Thread.sleep with just under 20 ms, split into milliseconds and leftover nanoseconds, and returns, just as before.

An edge case is an interrupt arriving on every single attempt, such as code that interrupts in a loop. Each attempt still makes progress, because time passes between the deadline checks, and the loop ends when nanoTime passes the deadline. It cannot spin forever. Another edge case is sleep entered with the flag already set, which now costs one caught exception per call. That is negligible next to a 10 or 20 ms pause.

idleFor's second phase is not touched. It advances the looper clock by Duration.ofMillis(millis), which is fake time and unaffected by either problem. runUntil's loop is not touched either. Once sleep is real, its stated budget of at least 5 s of real sleep becomes true under interrupt as well. I note that in its comment, so a reader knows the guarantee holds unconditionally.

Comments have to follow. The sleep comment now describes behaviour that no longer exists and must say the pause is always full length. The idleUntil comment should say which clock the budget uses. The stopBackend comment gains the note that the pause holds on an interrupted thread, which is where it matters most. The class header, which explains how the waiting helpers differ, gets one sentence about the steady clock and full-length pauses.

Nothing a caller passes or receives changes in the normal case. idleUntil still throws the same message after ten seconds, and idleFor still polls and then jumps the clock. post still returns the parsed reply, or null for an empty body. The helper signatures the job tests use, such as idleFor(1100), idleFor(500), runUntil with a visibility check, and idleUntil on prefs or toasts, compile and behave as before.

A test of the base itself should pin down a few things. With the current thread interrupted, runUntil on a condition that becomes true only after about 100 ms of real time must succeed, and Thread.interrupted() must still report true afterwards. A call such as idleFor(200) on an interrupted thread should take at least 200 ms of nanoTime, and the flag should still be set when it returns. A post to a server socket that accepts but never replies should fail with an AssertionError wrapping a SocketTimeoutException within a little over ten seconds, not hang.

@@ -5,7 +5,9 @@
  * HttpURLConnection) or seed the "MyApp" prefs the way the login screen does, so screens launched
  * afterwards start signed in. Replies come back on other threads, so the waiting helpers mix real
  * sleeping with running the main looper. idleUntil waits in real time, while idleFor and runUntil
- * also move the looper's clock so that delayed posts fire. The list helpers lay out rcList and
+ * also move the looper's clock so that delayed posts fire. Real-time budgets run on the monotonic
+ * clock, and every pause lasts its full time even on an interrupted thread, so the budgets hold
+ * as stated. The list helpers lay out rcList and
  * then read or watch its adapter.
  */
 package app.testing;
@@ -76,6 +78,7 @@
         // Cleared so that nothing running later reads the port of a server that has stopped.
         System.clearProperty("backend.url");
         // Requests still in flight now fail at once; let their replies be posted before the looper is reset.
+        // The pause lasts the full 200 ms even when the test thread was interrupted, as after a timeout.
         sleep(200);
     }
 
@@ -91,9 +94,11 @@
 
     /** Runs the main looper, in real time, until the condition holds (replies arrive from OkHttp's threads). */
     protected void idleUntil(BooleanSupplier condition) {
-        // Ten-second real-time budget. The looper's clock is not advanced here: idle() runs only
-        // messages already due, so delayed posts stay pending.
-        long end = System.currentTimeMillis() + 10_000;
+        // Ten-second real-time budget, measured on System.nanoTime so that a step of the wall clock
+        // neither ends the wait early nor stretches it. nanoTime values are compared only by their
+        // difference. The looper's clock is not advanced here: idle() runs only messages already
+        // due, so delayed posts stay pending.
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (true) {
             // The looper runs before the first check, so a condition that pending posts satisfy
             // returns without any sleep.
@@ -101,7 +106,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not reached in 10 s");
             }
             // The short sleep gives other threads time to finish and post their replies before the
@@ -114,9 +119,10 @@
     protected void idleFor(long millis) {
         // Real time passes first, so replies from other threads can arrive and run. The clock jump
         // afterwards then fires anything delayed up to millis. For example, idleFor(500) polls
-        // roughly 25 times at 20 ms each, then moves the clock 500 ms.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // roughly 25 times at 20 ms each, then moves the clock 500 ms. The real-time part runs on
+        // System.nanoTime, like idleUntil's budget.
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
@@ -130,7 +136,7 @@
         // already holds.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             // i > 500 allows 501 rounds before failing: about 50 s of looper time and at least 5 s
-            // of real sleep.
+            // of real sleep, also on an interrupted thread, since sleep always sleeps its full time.
             if (i > 500) throw new AssertionError("condition not reached in 50 s of looper time");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(10);
@@ -214,6 +220,10 @@
             // A fresh connection is opened for each call, and the path is appended to backend.url,
             // so it must be relative.
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + path).openConnection();
+            // Ten seconds to connect and to read, the same budget as idleUntil. A stalled server then
+            // times out and fails the helper through the catch below instead of hanging the test.
+            c.setConnectTimeout(10_000);
+            c.setReadTimeout(10_000);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -289,11 +299,25 @@
     }
 
     private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of swallowing it, so an interrupted sleep just
-            // returns early and later blocking calls still see the interrupt.
+        // Sleeps the full time even if the thread is interrupted, before or during the call, so the
+        // real-time budgets of the waiting helpers hold. The deadline is on System.nanoTime, so the
+        // remainder after an interrupt is measured on the same steady clock as the budgets.
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        boolean interrupted = false;
+        while (true) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt flag instead of swallowing it, so later blocking calls still
+            // see the interrupt; the next sleep notes it again and still sleeps its full time.
             Thread.currentThread().interrupt();
         }
     }
